Inset handling for a collapsing toolbar only works when that toolbar is the app bar's sole child. Put tabs below it and its image goes back to its own inset handling, so the status bar treatment is lost. It should work for every collapsing toolbar placed directly in the app bar, whatever sits beside it.

In the layouts that do work, each inset pass also wipes inset listeners that the app set on the toolbar's other children, such as the Toolbar. Those must survive. Only views this behavior took over should be reset, once they stop qualifying or leave.

The gate in setupInsets is the first problem. It asks for getChildCount() == 1 and for child 0 to be a CollapsingToolbarLayout, and if either fails the method does nothing at all. A collapsing toolbar with a tab strip under it is an ordinary app bar, and it fails the first half of that test. Nothing about the work itself needs the toolbar to be alone, since the loop only looks at the toolbar's own children.

The second problem is the else branch. Every child that is a Toolbar, or that does not fit system windows, gets setOnApplyWindowInsetsListener(child, null) on every pass. The comment gives a fair reason, which is undoing a listener set earlier on a child that has since stopped fitting. But the code cannot tell that child from one it never touched, so it also throws away a listener the app put there on purpose. Widening the gate alone would spread this to app bars that are left alone today, so I want to solve both together.

Take an app bar holding a CollapsingToolbarLayout and a tab strip, where the toolbar contains an image with fitsSystemWindows set to true and a Toolbar. Today getChildCount() is 2, the condition is false, and the image never receives the shared listener. With the new lines the loop visits both children, the tab strip contributes nothing, the image is collected, and it gets the listener. The Toolbar is skipped as before.

Now take a lone collapsing toolbar whose Toolbar carries a listener the app installed. Today the count is 1, the child lands in the else branch, and that listener becomes null on the first pass. With the new lines the Toolbar is neither collected nor among the managed views, so no call reaches it and the app's listener stays in place.

To clear only what this behavior installed, it has to remember what it installed. I considered asking the view for its current listener and comparing it with the shared one, but I know of no public getter for that, so a record kept in the behavior is the straightforward route. A view tag would also work, but it would need a reserved key and would leave the bookkeeping on other people's views. A set in the behavior is simpler. I back it with a WeakHashMap through Collections.newSetFromMap so that the record alone does not keep an image view alive after it has been dropped from the hierarchy.

Each pass then has three steps. It collects the views that qualify now, clears the listener on any managed view that is not among them, and sets the listener on all that qualify before making them the new managed set. Computing the whole set first matters once there can be more than one collapsing toolbar, because a view belonging to the second must not be released merely because the first does not contain it. It also covers a view that has been removed from its toolbar, which the present loop can never reach because it only walks current children.

I keep setting the listener on every qualifying view each time, even on views already managed. The present code does so too, and it means a listener that someone places on the image in between is still replaced on the next pass. That has one consequence worth stating: a qualifying child's own listener is overridden, now also in app bars with several children. If the app sets a listener on a managed view and the view then stops fitting, the release clears that listener as well, since the two cannot be told apart. The record also belongs to one behavior instance, so a replacement instance would not release views taken over by its predecessor. I accept that, as swapping the behavior while the layout is live is probably rare.

Only direct children of the app bar are examined, and only direct children of each collapsing toolbar are collected. I do not search deeper, because a wrapped toolbar is a different layout question and nothing here suggests it is wanted. The opening comment speaks of a lone CollapsingToolbarLayout and of cleared listeners, so it has to change with the behavior, and so does the remark that Toolbars always keep their default handling.

Tests should pin down that an image in a toolbar followed by tabs receives the pass-through listener, and that a Toolbar's own listener still fires after two passes. They should also check that turning fitsSystemWindows off on a managed image, or removing it from the toolbar, clears its listener on the next pass. A case with two collapsing toolbars should confirm that qualifying views in both stay managed, and an app bar without any should leave its children untouched.

@@ -1,9 +1,10 @@
 /*
- * AppBarLayout behavior that resets inset listeners on the children of a lone
- * CollapsingToolbarLayout before each default inset dispatch. Children that fit system windows and
- * are not Toolbars get a shared listener. That listener takes the place of the view's own inset
- * handling and passes the insets on unchanged. All other children have their listener cleared, so
- * they keep the framework's default handling. The base behavior then handles the insets as usual.
+ * AppBarLayout behavior that updates inset listeners on the children of every
+ * CollapsingToolbarLayout placed directly in the app bar before each default inset dispatch.
+ * Children that fit system windows and are not Toolbars get a shared listener. That listener takes
+ * the place of the view's own inset handling and passes the insets on unchanged. A view that no
+ * longer qualifies has its listener cleared; views that were never taken over are left alone.
+ * The base behavior then handles the insets as usual.
  */
 package com.britetro.visual.objects.objectinfo;
 
@@ -20,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Он не стирает настройки статус бар для своих детей
  */
@@ -29,6 +35,12 @@
      * A single instance is shared by every matching child and created on first use.
      */
     private OnApplyWindowInsetsListener mInsetsListener;
+
+    /**
+     * Views that currently carry the shared listener. Held weakly, so that a view dropped from the
+     * layout is not kept alive by this record.
+     */
+    private final Set<View> mManagedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AppBarLayoutBehavior() {
         super();
@@ -46,20 +58,33 @@
     }
 
     private void setupInsets(AppBarLayout appBarLayout) {
-        // Listeners are changed only when the AppBarLayout holds exactly one child and that child
-        // is a CollapsingToolbarLayout; any other layout is left untouched.
-        if (appBarLayout.getChildCount() == 1 && appBarLayout.getChildAt(0) instanceof CollapsingToolbarLayout) {
-            ViewGroup toolbar = (ViewGroup) appBarLayout.getChildAt(0);
+        Set<View> matching = new HashSet<View>();
+        for (int i = 0; i < appBarLayout.getChildCount(); i++) {
+            collectInsetViews(appBarLayout.getChildAt(i), matching);
+        }
+        // Release only views taken over on an earlier pass, so foreign listeners survive.
+        for (View view : mManagedViews) {
+            if (!matching.contains(view)) {
+                ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            }
+        }
+        for (View view : matching) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, getApplyInsetsListener());
+        }
+        mManagedViews.clear();
+        mManagedViews.addAll(matching);
+    }
+
+    private void collectInsetViews(View appBarChild, Set<View> matching) {
+        // Other children of the AppBarLayout, such as tabs, contribute nothing.
+        if (appBarChild instanceof CollapsingToolbarLayout) {
+            ViewGroup toolbar = (ViewGroup) appBarChild;
             int toolbarChilds = toolbar.getChildCount();
             for (int i = 0; i < toolbarChilds; i++) {
                 View child = toolbar.getChildAt(i);
-                // Toolbars are excluded, so they always keep their default inset handling.
+                // Toolbars are excluded, so they always keep their own inset handling.
                 if (!(child instanceof Toolbar) && ViewCompat.getFitsSystemWindows(child)) {
-                    ViewCompat.setOnApplyWindowInsetsListener(child, getApplyInsetsListener());
-                } else {
-                    // Clearing the listener also undoes one set on an earlier pass if a child has
-                    // since stopped fitting system windows.
-                    ViewCompat.setOnApplyWindowInsetsListener(child, null);
+                    matching.add(child);
                 }
             }
         }
